Slicing, splicing and sorting arrays are stricter about optional arguments than script authors expect. Slicing with only the array is rejected, and so is splicing with only a start. Sorting rejects an undefined comparator, and slicing does not treat an undefined end as "to the end".

Slicing should default to the whole array, with an undefined begin or end counting as left out. Splicing without a delete count should remove everything from the start on, and an undefined start means 0. An explicitly undefined delete count keeps its present meaning. Sorting with undefined should use the default order. All other calls should behave as now.

The three operations share one weakness: they decide what is optional purely from the argument count, and they draw that line too tightly. Slice demands two or three arguments, splice demands at least three, and sort takes an optional comparator but insists it is a ScriptCallable whenever a second argument exists. A script that writes the ordinary short form of these calls fails checkArgument, although there is an obvious sensible answer for each.

Slice has a quieter version of the same problem. When three arguments arrive, the end goes straight through AnalyticsUtils.toInteger, even if it is ScriptSentinels.UNDEFINED. I expect that conversion to give 0, following the usual script rules, though it still has to be checked. If so, a wrapper function that forwards its own unset end parameter gets an empty array instead of the tail it wants, and nothing tells the author why.

Take an array of five elements, a to e. Slicing it from 1 with an undefined end now sets iBegin to 1, probably computes iEnd as 0, and then raises iEnd to 1, so the result is empty. With undefined treated as left out, iEnd becomes 5 and the result is b, c, d, e. Slicing with the array alone fails the count check today; with defaults of 0 and 5 it yields a copy of all five elements.

For splice, the same array with a start of 3 and nothing else has an argument length of 2 and is refused. Under the new rule the start stays 3, the delete count defaults to the 2 elements that remain, d and e are removed, and they come back as the returned array. The insert loop begins at argument index 3, so it simply has nothing to do in this form. A start of -2 with a count of 10 keeps its current outcome: start 3, count 2.

The slice begin, the slice end and the splice start all follow one clamping rule: a negative value counts from the end and stops at 0, and a positive one is capped at the size. Each spells it out separately at present. Adding an absent-or-undefined test to all three copies would make them longer and easier to get out of step, so I put the rule in a private static helper, readPosition, which takes the argument array, an index, the size and a fallback. Slice passes 0 and the size as its fallbacks, and splice passes 0 for its start.

I considered only loosening the count checks and leaving the conversions as they are. That would cover the short calls but not the forwarded undefined end, which is the case that goes wrong without any error. I also considered padding the argument array with undefined before the existing code runs, but that would erase the difference between a missing delete count and an undefined one, and splice needs that difference.

That distinction deserves care. In script semantics, splicing with only a start removes the whole tail, whereas passing undefined as the count converts to a number and normally removes nothing. So the delete count does not go through readPosition. It starts as everything after the start position, and only when a third argument is really present is it converted and clamped between 0 and that remainder, exactly as today. Anyone passing undefined there keeps the result they already get. I leave a short comment on this, because the asymmetry with slice looks like an oversight otherwise.

For sort, the condition that selects the caller's comparator gains a test for the undefined sentinel, so undefined falls into the branch that already builds the default callable from DefaultComparatorFactory. Any other second argument still has to be a ScriptCallable, so passing a number or a string by mistake keeps failing instead of silently sorting in the default order. The sort itself, in place through ComparatorAdapter, does not change.

The remaining limits stay firm. Slice still refuses no arguments at all and more than three, and splice still requires a start, since splicing with only the array has no useful purpose that I want to guess at. An undefined begin or start now means 0 by rule instead of by conversion, which is probably the value it has already. Comments that call the delete count required, or that speak only of a missing comparator, have to be corrected along with the behaviour.

Tests should pin down the new forms with a five-element array: slicing with the array alone returns equal contents in a separate list, slicing from 1 with an undefined end returns four elements, and splicing from 3 or from -2 returns the last two and leaves three. They should also assert that an undefined delete count gives the same result as a count of 0, that sorting with undefined matches sorting with no comparator, and that a non-callable comparator is still refused. A start beyond the size, such as 9, should remove nothing, because the start is capped at 5 and the remainder is 0.

@@ -4,7 +4,8 @@
  * The array methods take the target array as the first argument. Callback methods pass element,
  * index and array to ScriptCallable.target.invoke with the shared CallContext. Pop, push, reverse,
  * shift, sort, splice and unshift change the array's elements list in place, while concat, filter,
- * map and slice build new arrays.
+ * map and slice build new arrays. Slice bounds, the splice delete count and the sort comparator
+ * may be left out.
  */
 package app.interp;
 
@@ -33,6 +34,21 @@
   public ArrayBuiltins(int opcode) {
     this.opcode = opcode;
   }
+
+  /**
+   * Reads the position argument at argIndex as an offset within 0..size, negatives counting from
+   * the end. An argument that is missing or undefined gives the fallback.
+   */
+  private static int readPosition(ScriptValue[] args, int argIndex, int size, int fallback) {
+    if (argIndex >= args.length || args[argIndex] == ScriptSentinels.UNDEFINED)
+      return fallback;
+
+    int position = (int) AnalyticsUtils.toInteger(args[argIndex]);
+    if (position < 0)
+      return Math.max(size + position, 0);
+    return Math.min(position, size);
+  }
+
   @Override
   public final ScriptValue call(CallContext context, ScriptValue... args) {
     // Each branch first checks argument count and types with Preconditions, so a bad call throws
@@ -400,30 +416,18 @@
 
       case 15:
         int n15 = args.length;
-        Preconditions.checkArgument(n15 == 2 || n15 == 3);
+        Preconditions.checkArgument(n15 > 0 && n15 <= 3);
 
         Preconditions.checkArgument(args[0] instanceof ScriptArray);
         ScriptArray array = (ScriptArray) args[0];
 
-        // Begin and end are clamped into 0..size, negatives counting from the end: with 5
+        // Begin defaults to 0 and end to the size, so the array alone gives a full copy. With 5
         // elements, begin -2 and no end select indices 3 and 4. An end before begin is raised to
         // begin, giving an empty result.
-        int iBegin = (int) AnalyticsUtils.toInteger(args[1]);
-        if (iBegin < 0)
-          iBegin = Math.max(array.elements.size() + iBegin, 0);
-        else
-          iBegin = Math.min(iBegin, array.elements.size());
-
-        int iEnd = array.elements.size();
         List<ScriptValue> array5b = array.elements;
-        if (n15 == 3) {
-          iEnd = (int) AnalyticsUtils.toInteger(args[2]);
-          if (iEnd < 0)
-            iEnd = Math.max(array5b.size() + iEnd, 0);
-          else 
-            iEnd = Math.min(iEnd, array5b.size());
-        }
-        iEnd = Math.max(iBegin, iEnd);
+        int size15 = array5b.size();
+        int iBegin = readPosition(args, 1, size15, 0);
+        int iEnd = Math.max(iBegin, readPosition(args, 2, size15, size15));
         // subList is a view, so it is copied into a new list, keeping the slice independent of
         // later changes to the source.
         return new ScriptArray(new ArrayList(array5b.subList(iBegin, iEnd)));
@@ -455,12 +459,12 @@
         ScriptArray arr17 = (ScriptArray) args[0];
 
         ScriptCallable c17;
-        if (n17 == 2) {
+        if (n17 == 2 && args[1] != ScriptSentinels.UNDEFINED) {
           Preconditions.checkArgument(args[1] instanceof ScriptCallable);
           c17 = (ScriptCallable) args[1];
         } else {
-          // Without a comparator argument, a default callable built from DefaultComparatorFactory
-          // orders the elements.
+          // With a missing or undefined comparator, a default callable built from
+          // DefaultComparatorFactory orders the elements.
           c17 = new ScriptCallable(new DefaultComparatorFactory(0));
         }
 
@@ -471,20 +475,19 @@
         return args[0];
 
       case 18:
-        // Start and delete count are required; any further arguments are values to insert.
-        Preconditions.checkArgument(args.length >= 3);
+        // Only start is required; any arguments after the delete count are values to insert.
+        Preconditions.checkArgument(args.length >= 2);
 
         Preconditions.checkArgument(args[0] instanceof ScriptArray);
         ScriptArray arr18 = (ScriptArray) args[0];
-        int start18 = (int) AnalyticsUtils.toInteger(args[1]);
-        if (start18 < 0)
-          start18 = Math.max(arr18.elements.size() + start18, 0);
-        else 
-          start18 = Math.min(start18, arr18.elements.size());
-        int dc18 = (int) AnalyticsUtils.toInteger(args[2]);
-        // The delete count is clamped to what remains after start: with 5 elements, start -2
-        // becomes 3 and a count of 10 becomes 2.
-        dc18 = Math.min(Math.max(dc18, 0), arr18.elements.size() - start18);
+        int size18 = arr18.elements.size();
+        int start18 = readPosition(args, 1, size18, 0);
+        // Without a delete count everything from start on is removed. A given count is clamped to
+        // what remains after start: with 5 elements, start -2 becomes 3 and a count of 10 becomes
+        // 2. An explicit undefined is converted like any other count, not treated as missing.
+        int dc18 = size18 - start18;
+        if (args.length > 2)
+          dc18 = Math.min(Math.max((int) AnalyticsUtils.toInteger(args[2]), 0), dc18);
 
         List<ScriptValue> vs18 = arr18.elements;
         int end18 = start18 + dc18;
